A score-up card cannot link to a particular section of a page. When the item's link ends in a section anchor, the car=scoreapp parameter lands behind the anchor, so the server never receives it and the page does not jump to the section. Cards should support such links: the parameter must reach the server and the page should open at the section. Links without an anchor must open exactly as today.

Tapping a card opens the item's spurl with car=scoreapp attached. The listener decides only between two joins: an ampersand if the link contains a question mark anywhere, a question mark otherwise. In both cases the parameter goes at the very end of the string. That is right for a plain link or one with a query, but a URL puts its fragment last, and everything after the hash stays in the browser. So a link to a section of a page loses twice: the parameter is not sent, and the section name is no longer the one the page knows.

Take a spurl of lesson#grip. Today the card opens lesson#grip?car=scoreapp, where the whole tail is the fragment. It should open lesson?car=scoreapp#grip. With lesson?id=3#grip, today's result is lesson?id=3#grip&car=scoreapp, and the wanted one is lesson?id=3&car=scoreapp#grip. Links without a hash, such as lesson and lesson?id=3, keep giving lesson?car=scoreapp and lesson?id=3&car=scoreapp.

I split the link at the first hash, do the existing question mark check on the part before it, and put the fragment back at the end. Checking only that front part matters: in lesson#tips?x=1 the question mark belongs to the fragment, so the page has no query yet and the parameter needs a question mark, giving lesson?car=scoreapp#tips?x=1. Android's Uri builder could also place a query parameter before a fragment, but I prefer plain string work here, because it makes it obvious that links without an anchor come out character for character as they do now. The logic goes into a small private static helper, buildCardUrl, so the click listener only opens the result and the explanation of the joining rule sits beside the code that applies it.

A few edges are worth settling. A bare trailing hash, lesson#, becomes lesson?car=scoreapp#, which is harmless. A link whose page reads its route from the fragment would now see the parameter in the real query instead of inside the route; I think that is the correct place for it, but whether any item uses such links still has to be checked. An item whose spurl is null fails on tap just as it does now, since the old check also calls a method on the string; I leave that alone, as it is a separate question from where the parameter goes. The fragments that own these cards only construct the view and call setData, so nothing changes for them.

A test should give the card an item through setData, tap it and look at the URL that is opened. The cases to pin down are the four combinations of query and anchor, plus the one where the only question mark comes after the hash. The two cases without an anchor guard today's behaviour, and the other three fail under the present joining.

@@ -57,16 +57,34 @@
             @Override
             public void onClick(View v) {
                 if (mScoreUp != null) {
-                    // The car=scoreapp parameter is joined with & when the URL already has a query
-                    // and with ? otherwise, so the query string stays well formed.
-                    if (mScoreUp.spurl.contains("?")) {
-                        Utilities.openURL(context, mScoreUp.spurl + "&car=scoreapp");
-                    } else {
-                        Utilities.openURL(context, mScoreUp.spurl + "?car=scoreapp");
-                    }
+                    Utilities.openURL(context, buildCardUrl(mScoreUp.spurl));
                 }
             }
         });
+    }
+
+    /**
+     * Adds the car=scoreapp parameter to a card link. It is joined with & when the URL already has
+     * a query and with ? otherwise, so the query string stays well formed. A section anchor
+     * (#section) is kept at the end, so the page still opens at that section.
+     */
+    private static String buildCardUrl(String spurl) {
+        String page = spurl;
+        String anchor = "";
+
+        int anchorStart = spurl.indexOf('#');
+        if (anchorStart >= 0) {
+            page = spurl.substring(0, anchorStart);
+            anchor = spurl.substring(anchorStart);
+        }
+
+        // Only a ? before the anchor starts a query; one after it belongs to the anchor.
+        if (page.contains("?")) {
+            page = page + "&car=scoreapp";
+        } else {
+            page = page + "?car=scoreapp";
+        }
+        return page + anchor;
     }
 
     private void openScoreUpScreen(int type) {
